Removing a saved place is final today. The confirm click writes the shortened list to storage at once, so a mistaken tap means the driver has to enter the place again.

Let the user take back the most recent removal while the app keeps running. The place should return to its old position in the saved list, and the displayed list should update. A screen must be able to tell whether there is something to take back, and to drop that offer. A place saved again in the meantime must not be duplicated. Existing clicks keep their results, though one unused negative id may be reserved.

Case 9 loads the list stored under "lugares", filters out every place whose type and label equal those of `place`, and saves what is left. It then reloads the sorted list into `state` and sets `second` to null. The filtered-out places are never kept in a variable, so once `savePlaces` returns, nothing in this handler knows what they were. That is why a mistaken removal cannot be taken back.

The search UI builds this handler as the `onClick` of a `TextButton`, with the place, a pending-removal state and the list state. I want the undo button to work the same way, so the undo should also be a `SwitchAction` that takes the list state. A separate store function would oblige each screen to reload the list itself, which is exactly what case 9 already does for its own click.

The id needs care. Any number without its own case goes to the `else` branch, which treats `first` as a `String`. If I simply took 11, I could capture a click that some other code sends there on purpose, and the map helper passes its `kind` straight through as the id. I therefore use -1, named `UNDO_REMOVAL`. The numbered cases count upwards from 0, so a negative id is probably unused, but a search for constructor calls should confirm it before this goes in.

The removed places have to outlive the handler. A `SwitchAction` is probably created anew on each recomposition, so a field on the instance would be lost before the user reaches an undo button. I keep one slot in the companion object instead. It holds a function that puts the places back, rather than a list of places. That function captures whatever element type `loadPlaces` returns, so the companion does not have to declare it, and the restore logic stays beside the removal it reverses.

The slot is a Compose state created with `mutableStateOf`. A composable that reads `canUndoRemoval` is therefore recomposed when a removal happens or when the offer ends. With a plain `var` the getter would return the right value, but nothing would tell the screen to read it again. The slot itself stays private, so other code can only ask whether an undo exists, run it through the id, or drop it with `forgetRemoval`.

Position matters as well as content. The screen shows a sorted list, but the stored order is the one that gets written back, and places that tie in the sort may depend on it. I record each removed place with its index and insert in ascending index order. Suppose the stored list is home, gym, work, and gym is removed. Today storage becomes home, work, and gym is gone. With the new lines storage also becomes home, work, but the slot remembers gym at index 1, and the undo writes home, gym, work.

One removal can match several entries, because the filter compares only type and label. Take a stored list A, B, C, B2, where B and B2 share both values. Removing B leaves A, C and records indices 1 and 3. Inserting at 1 gives A, B, C, and inserting at 3 then gives A, B, C, B2, which is the old order. If the list has become shorter in the meantime, `minOf(index, places.size)` keeps the insertion within bounds and the place lands at the end.

The list can also change between the removal and the undo, so the restore function loads it again instead of writing back the old copy. Places added since then survive. If a place with the same type and label is already there, the restore function saves nothing, because the newer entry is the one the user last chose and a second copy would be removed together with it anyway. The click still uses up the offer and reloads the list.

A removal that matches nothing, for example when the place has already gone from storage, leaves the slot as it is. Otherwise an empty removal would discard the offer for a real one. A second successful removal does replace the first, so only the latest can be undone. That is enough for a mistaken tap, and a full history would need its own rules about order and lifetime.

In the undo case I run the restore function first and clear the slot afterwards, so an exception from storage does not throw the offer away. With an empty slot the click changes nothing, not even `state`. Neither `first` nor `second` is read there, and callers can pass null for both. The comment in case 0 says that every case casts these two arguments, which would no longer be true, so it has to name the exception.

The slot lives in memory only. When the process ends, the removal becomes permanent, and the stored data keeps its present form, because the undo writes through the same `savePlaces` call with the same key. The slot is also shared by the whole process, so a screen that does not want to show an old offer on its next visit should call `forgetRemoval` when it closes.

Tests should pin down that removal alone still stores the same list, sets `state` to the sorted list and clears `second`. For the undo they should cover the restored order with one match and with two, a place added in between, the same place saved again, and a second undo click that does nothing. They should also check that `canUndoRemoval` turns true after a matching removal, stays unchanged after one that matches nothing, and turns false after an undo or after `forgetRemoval`.

@@ -3,6 +3,8 @@
  * each case. Cases cover document and navigator selection, trip-contact dialing, the
  * location-service toggle, payment, text submission, camera permission, places and date picking.
  * The secondary constructor takes state before second.
+ * The latest removal of a saved place can be undone with the id UNDO_REMOVAL for as long as the
+ * process lives; the companion object tells whether there is one.
  */
 package com.tordaren.ui
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.tordaren.services.LocationService
 import com.tordaren.utils.AppPreferences
@@ -37,8 +40,8 @@
         when (id) {
             0 -> {
                 val document = first as DocumentDefinition
-                // Every case casts first and second to the types it expects; a mismatched id and
-                // argument set throws ClassCastException when invoked.
+                // Every case except UNDO_REMOVAL casts first and second to the types it expects; a
+                // mismatched id and argument set throws ClassCastException when invoked.
                 val onSelected = second as () -> Unit
                 state.value = document.key
                 onSelected()
@@ -105,12 +108,39 @@
                 val place = first as ContactAndPlaceStore.Lugar
                 // Removes every saved place matching both type and label, then reloads the sorted
                 // list so state matches storage; second is cleared to null.
-                ContactAndPlaceStore.savePlaces("lugares", ContactAndPlaceStore.loadPlaces("lugares").filterNot { it.type == place.type && it.label == place.label })
+                val saved = ContactAndPlaceStore.loadPlaces("lugares")
+                val removed = saved.withIndex().filter { it.value.type == place.type && it.value.label == place.label }
+                ContactAndPlaceStore.savePlaces("lugares", saved.filterNot { it.type == place.type && it.label == place.label })
+                // A removal that matched nothing leaves an earlier undo available.
+                if (removed.isNotEmpty()) {
+                    pendingRestore.value = {
+                        // The list is loaded again because it may have changed since the removal.
+                        val places = ContactAndPlaceStore.loadPlaces("lugares").toMutableList()
+                        // If the same place was saved again meanwhile, the newer entry is kept.
+                        if (places.none { it.type == place.type && it.label == place.label }) {
+                            // Ascending indices put every place back where it was.
+                            removed.forEach { (index, value) ->
+                                places.add(minOf(index, places.size), value)
+                            }
+                            ContactAndPlaceStore.savePlaces("lugares", places)
+                        }
+                    }
+                }
                 state.value = ContactAndPlaceStore.loadSortedPlaces()
                 (second as MutableState<Any?>).value = null
             }
             10 -> {
                 onDatePicked(first as l1.m4_2, state, second as MutableState<Any?>)
+            }
+            UNDO_REMOVAL -> {
+                // Only state is used, for the sorted list; first and second may be null. Without
+                // a removal to undo, the click does nothing.
+                val restore = pendingRestore.value
+                if (restore != null) {
+                    restore()
+                    pendingRestore.value = null
+                    state.value = ContactAndPlaceStore.loadSortedPlaces()
+                }
             }
             else -> {
                 val value = first as String
@@ -120,4 +150,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Id of the click that puts back the places taken out by the latest removal. It is
+         * negative to stay clear of the numbered cases and of ids handled by the else branch.
+         */
+        const val UNDO_REMOVAL = -1
+
+        /**
+         * Puts the latest removed places back into storage, or null when there is nothing to undo.
+         * It is a Compose state so that screens reading canUndoRemoval are recomposed.
+         */
+        private val pendingRestore = mutableStateOf<(() -> Unit)?>(null)
+
+        /**
+         * True while the latest removal can still be undone.
+         */
+        val canUndoRemoval: Boolean
+            get() = pendingRestore.value != null
+
+        /**
+         * Drops the undo, for example when the list of places is closed. Storage is not touched.
+         */
+        fun forgetRemoval() {
+            pendingRestore.value = null
+        }
+    }
 }
